The time stability check treats a missing server time as if it were a real one. When the calendar module's answer is not a number, the check works with 0. Before any time has been recorded it then reports the clock as stable, and after a good check it overwrites the recorded time with 0, so the next good reading also counts as a jump. An unreadable time should never count as stable and should leave the recorded time alone. Callers of getServerTimeMillis must still get 0 in that case, and checks with a readable time must answer as they do today.

The weakness is in how isTimeStable gets its time. It calls getServerTimeMillis, which parses the calendar module's reply with toLongOrNull and turns a null into defaultTime, which is 0. That fallback is reasonable for a method that has to return a primitive long, but it erases the one fact the stability check needs: whether there was a time at all. From then on, 0 is handled as a moment in 1970.

Two wrong results follow, and they point in opposite directions. On a fresh start lastCheckTime is 0. If the reply cannot be parsed, now is also 0, the distance is 0, the comparison with 1000 is not met, and the method returns true. It claims stability without having seen a single time. Once a real time is recorded, the same failure gives a huge distance, so the method returns false and also stores 0 in lastCheckTime, which throws away the last good reading.

Concrete values make the second case clear. Suppose lastCheckTime is 1700000000000 and the reply is the text "n/a". Today now becomes 0, the answer is false and lastCheckTime becomes 0. If the next reply is "1700000000400", it is compared with 0, so the answer is false again, although the server time has moved by only 400 milliseconds since the last good reading. With the new behaviour the first call returns false and keeps 1700000000000, and the second finds a distance of 400 and returns true.

For the fresh start, take lastCheckTime at 0 and the same "n/a" reply. The present code returns true, and keeps returning true for as long as the replies stay unreadable. The new code returns false every time and leaves lastCheckTime at 0. When a first real time such as 1700000000000 arrives, it lies more than a second from 0, so it is recorded and the answer is false, exactly as a first good check behaves now.

I want the missing time to stay distinguishable up to the point where somebody decides what it means. The parsing step already produces a nullable Long, so the natural move is to let the part that talks to the calendar module return that value and to have getServerTimeMillis apply the 0 fallback on top. The stability check then reads the nullable value directly. There is still one request per check and one place that builds it.

The tempting shortcut is to leave the reading alone and have isTimeStable treat 0 as unknown. It is smaller, but it keeps overloading a number that the module could in principle return, and it ties the check to a default chosen in another method. Changing getServerTimeMillis to return a nullable value or to throw is worse. ReportManager2 assigns its result to a long and passes it on to the calendar module for formatting, so that method has to keep both its signature and its 0.

Answering false for an unknown time is a choice, so I should justify it. The method's answer is a positive claim that the time has stayed within a second of the recorded one, and without a reading that claim has no support. False is also what the present code returns for a failure after a good check, so only the unrecorded case changes its immediate answer. Throwing would put a new failure in front of whoever calls this, for a condition that until now has been absorbed quietly.

The limit itself stays as it is. A distance of exactly 1000 still counts as stable, because the comparison is strictly greater than 1000; the existing comment says "less than a second", which is slightly off, so I word it as no more than a second. The method stays synchronized, so reading, comparing and recording still happen under one lock. With an early exit for the unknown time, the withinSecond flag no longer earns its place, and three direct returns read more plainly. A reply of "0" is a number, so it is still treated as a real time.

The comments need to follow. The description of lastCheckTime should say that only times really given by the module are recorded, since that is now a guarantee. The class comment should mention how a missing time is handled, and the note beside the parsing step can no longer say that the method returns 0, because that decision moves up to getServerTimeMillis.

Tests should pin down the sequences rather than single calls. An unreadable reply with lastCheckTime at 0 gives false and leaves 0. A good reading, an unreadable one and a good one 400 milliseconds after the first give false, false and true when starting from 0. Distances of 1000 and 1001 fall on either side of the limit, with only the latter recorded. Finally, getServerTimeMillis returns 0 for "n/a" and for a number too large for a long. The calendar module probably has to be replaced by a stub for this, and lastCheckTime must be reset between cases because it is static.

@@ -3,7 +3,9 @@
  * content, dataName or tag and send it by name through NativeChannel's channel. Methods with a
  * String result return the channel's reply; the rest return nothing. Other methods fetch the codec
  * and calendar modules by name, derive the server time from the calendar module, check the stored
- * ticket, and compare times through the static lastCheckTime.
+ * ticket, and compare times through the static lastCheckTime. A server time that cannot be read is
+ * 0 for callers of getServerTimeMillis, but the time comparison treats it as unknown and does not
+ * record it.
  */
 package app.bridge.empty;
 
@@ -19,7 +21,8 @@
 public final class NativeBridge2 extends h {
    /**
     * Server time recorded by isTimeStable whenever a check lands more than a second away from it;
-    * starts at 0.
+    * starts at 0. Only times that the calendar module really gave are recorded, never the 0 that
+    * getServerTimeMillis returns when there is none.
     */
    public static long lastCheckTime;
    public static final NativeBridge2 instance = new NativeBridge2();
@@ -74,10 +77,18 @@
       return (a.a.a.a.h.b_2) ((t) a.a.a.a.g.b_2.d.c(a.a.a.a.g.a_2.c.a())).b("KRCodecModule");
    }
 
-   // Asks the calendar module for the current time; falls back to 0 when the answer is not a number.
+   /**
+    * Current time from the calendar module, or 0 when the module's answer is not a number. Code that
+    * has to tell a missing time from a real one reads readServerTimeMillis instead.
+    */
    public final long getServerTimeMillis() {
+      Long serverTime = readServerTimeMillis();
+      return serverTime != null ? serverTime.longValue() : 0L;
+   }
+
+   // Asks the calendar module for the current time; null when the answer is not a number.
+   private Long readServerTimeMillis() {
       a.a.a.a.h.a_2 calendar = getCalendarModule();
-      long defaultTime = 0L;
       a.a.a.a.h.a_2.a_3 calendarState = (a.a.a.a.h.a_2.a_3) calendar.a(0L);
       a.a.a.a.i.b.a.c params = new a.a.a.a.i.b.a.c();
       params.a("timeMillis", calendarState.b);
@@ -94,11 +105,10 @@
          operationArray.a_4.add(operationText);
       }
       params.a("operations", (Object) operationArray.toString());
-      // A reply that is not a whole number, or does not fit in a long, yields null here, so the
-      // method returns 0.
-      Long result = StringsKt.toLongOrNull(a.a.a.a.h.h.a(calendarState.this$0, false, "method_get_time_in_millis", params.toString(), null, true, 8,
+      // A reply that is not a whole number, or does not fit in a long, yields null here; the
+      // callers decide what a missing time means to them.
+      return StringsKt.toLongOrNull(a.a.a.a.h.h.a(calendarState.this$0, false, "method_get_time_in_millis", params.toString(), null, true, 8,
             null).toString());
-      return result != null ? result.longValue() : defaultTime;
    }
 
    public final String sha256(String content) {
@@ -138,17 +148,22 @@
       return !(token == null || StringsKt.isBlank(token));
    }
 
-   // True when the server time moved less than a second since the last recorded check.
+   /**
+    * True when the server time is known and lies no more than a second away from lastCheckTime.
+    * When the calendar module gives no usable time the answer is false and lastCheckTime keeps its
+    * value, so the next good reading is still compared with the last recorded one.
+    */
    public final synchronized boolean isTimeStable() {
-      long now = getServerTimeMillis();
-      boolean withinSecond;
+      Long serverTime = readServerTimeMillis();
+      if (serverTime == null) {
+         return false;
+      }
+      long now = serverTime.longValue();
       if (Math.abs(now - lastCheckTime) > 1000) {
-         withinSecond = false;
          lastCheckTime = now;
-      } else {
-         withinSecond = true;
-      }
-      return withinSecond;
+         return false;
+      }
+      return true;
    }
 
    public final void setPlayerState(boolean playing) {
